A serial series card always spans the whole list width minus its 16dp side padding. That is fine on a phone, but on a tablet or in landscape the card becomes a very wide strip. Code that builds the item cannot influence this.

Callers should be able to give the item a maximum card width and choose where the narrower card sits horizontally. Lists narrower than that limit should look the same as now. Existing construction calls must keep compiling and keep the full-width card. Items with different layout settings must not compare equal, and the item's printed form should include the settings.

The item draws MagazineSerialSeriesCard with one fixed modifier, Modifier.padding(horizontal = 16.dp). The comment on createViewHolder says the item view gets MATCH_PARENT in both directions so that the card fills the width the list gives it. Together these mean that the card width is always the list width minus 32dp. None of the seven constructor properties concerns layout, so a screen that knows it is showing a wide list has no way to pass that on.

The effect depends only on the list width. In a list 360dp wide, the card is 328dp, which is reasonable for a card. In a list 800dp wide, the same modifier leaves 768dp, and the card stretches into a long strip. The cause is that nothing between the padding and the card sets an upper limit, so the fix belongs in the modifier this class builds.

I could hard-code a limit inside the item, but that would change every wide screen that uses the card today, and the right number is a design decision for the screen. I therefore let the caller supply maxCardWidth as a Dp and cardAlignment as an Alignment.Horizontal, with Dp.Unspecified meaning no limit. An Alignment.Horizontal also follows the layout direction, so Start and End behave correctly in right-to-left layouts.

The constructor needs care because its last parameter is a function type. If I appended two parameters with default values, a call that passes onMoreFreeEpisodesClick as a trailing lambda would stop compiling. If I put defaulted parameters before the callbacks, purely positional calls would break instead. So the primary constructor takes all nine values without defaults, with the layout settings placed before the callbacks, and a secondary constructor keeps the present seven parameters in their present order and with their present names. It delegates with Dp.Unspecified and Alignment.CenterHorizontally, so positional, named and trailing-lambda calls all still resolve.

For the layout itself, wrapping the card in a Box is the obvious option, but by default a Box relaxes the minimum constraints of its child in both directions. That could change the height the card is measured with, which has nothing to do with this need. A modifier chain affects width only. After the padding, fillMaxWidth claims the available width, wrapContentWidth drops the minimum width and aligns the content, widthIn applies the limit, and a second fillMaxWidth makes the card use everything up to that limit.

Each step in that chain is needed. When the list measures the item at an exact width, widthIn alone has no effect, because it respects the incoming minimum; wrapContentWidth has to remove that minimum first. Without the final fillMaxWidth, the card could shrink to its content, and cards in the same list could end up with different widths.

With a limit of 480dp and centre alignment, the 800dp list still has 768dp inside the padding. The card now becomes 480dp wide, and the remaining 288dp is split into 144dp on each side, so its left edge sits 160dp from the list edge. In the 360dp list, 328dp is already below the limit, so the card stays 328dp wide and there is no spare space to align in. Through the seven-argument constructor, cardModifier returns only the padding, which is exactly the modifier used today.

Equality has to take the new settings into account. If an item were rebuilt after a rotation with another limit and equals ignored it, list diffing could treat the card as unchanged and keep the old width on screen. I add both values to equals and hashCode. Dp.Unspecified wraps a NaN, which looks risky in a comparison, but equality on the Dp value class uses Float's total comparison, so two unspecified widths are equal. Two full-width items that match today therefore still match.

The item id stays derived from magazineLabel.publisher alone. A width change is a change to the same card and not a different card, so a stable id is what the list needs in order to update it in place. The printed form gains the two settings, because that string already prints every field. Its text therefore changes for existing items too.

Some comments have to follow. The file header says every constructor value is passed through to the card, and both it and the hashCode comment count seven properties, so I correct those. The createViewHolder comment promises that the card fills the list width, which no longer holds once a limit is set. The MATCH_PARENT params themselves stay as they are, because the composition still needs the full width to align the card within it.

A test should compose Content at 800dp with a 480dp limit and check the card bounds for start, centre and end alignment. It should also check 360dp with the same limit, and 800dp through the seven-argument constructor, which must still give 768dp. For equality, it should compare two items that share data and callbacks, once with the same limit and once with different limits. All of this relies on MagazineSerialSeriesCard applying the modifier to its root layout, which it probably does because the padding already depends on it, but I should confirm that before relying on the bounds.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Compose card for one magazine's serial series as a RecyclerView list item. Content draws
- * MagazineSerialSeriesCard inside AppTheme with 16dp horizontal padding, passing every constructor
- * value and callback through unchanged. The item id is the FNV-1a hash of magazineLabel.publisher,
- * so cards for the same publisher get the same id. equals and hashCode cover all seven constructor
- * properties, including the three callbacks, so list diffing sees a card built with new lambda
- * instances as changed.
+ * MagazineSerialSeriesCard inside AppTheme with 16dp horizontal padding, passing the card data and
+ * callbacks through unchanged. maxCardWidth and cardAlignment limit and place the card in wide lists.
+ * The item id is the FNV-1a hash of magazineLabel.publisher, so cards for the same publisher get
+ * the same id. equals and hashCode cover all nine constructor properties, including the three
+ * callbacks, so list diffing sees a card built with new lambda instances as changed.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import hashing.fnv1aHash
 import app.publisher.PublisherMagazine
 import app.theme.AppTheme
@@ -29,10 +35,35 @@
     private val latestMagazine: Announcement.Schedule,
     private val magazine: Announcement.Highlight,
     private val label: PublisherMagazine,
+    private val maxCardWidth: Dp,
+    private val cardAlignment: Alignment.Horizontal,
     private val onThumbnailClick: Announcement.Highlight.HighlightItem.() -> Unit,
     private val onMoreLatestEpisodesClick: () -> Unit,
     private val onMoreFreeEpisodesClick: () -> Unit
 ) : ComposeItem(magazineLabel.publisher.fnv1aHash()) {
+    /**
+     * Creates a card without a width limit: it fills the list width inside the horizontal padding.
+     */
+    constructor(
+        magazineLabel: Announcement,
+        latestMagazine: Announcement.Schedule,
+        magazine: Announcement.Highlight,
+        label: PublisherMagazine,
+        onThumbnailClick: Announcement.Highlight.HighlightItem.() -> Unit,
+        onMoreLatestEpisodesClick: () -> Unit,
+        onMoreFreeEpisodesClick: () -> Unit
+    ) : this(
+        magazineLabel = magazineLabel,
+        latestMagazine = latestMagazine,
+        magazine = magazine,
+        label = label,
+        maxCardWidth = Dp.Unspecified,
+        cardAlignment = Alignment.CenterHorizontally,
+        onThumbnailClick = onThumbnailClick,
+        onMoreLatestEpisodesClick = onMoreLatestEpisodesClick,
+        onMoreFreeEpisodesClick = onMoreFreeEpisodesClick
+    )
+
     @Composable
     override fun Content(index: Int) {
         AppTheme {
@@ -44,14 +75,28 @@
                 onThumbnailClick = onThumbnailClick,
                 onMoreLatestEpisodesClick = onMoreLatestEpisodesClick,
                 onMoreFreeEpisodesClick = onMoreFreeEpisodesClick,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = cardModifier()
             )
         }
     }
 
     /**
+     * Pads the card by 16dp on both sides. If maxCardWidth is specified, the card grows only up to
+     * that width and cardAlignment places it in the remaining space.
+     */
+    private fun cardModifier(): Modifier {
+        val padded = Modifier.padding(horizontal = 16.dp)
+        if (maxCardWidth.isUnspecified) return padded
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(cardAlignment)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+    }
+
+    /**
      * Replaces the item view's layout params with MATCH_PARENT in both directions before the
-     * parent creates the holder, so the composed card fills the width the list gives it.
+     * parent creates the holder, so cardModifier can place the card within the full list width.
      */
     override fun createViewHolder(itemView: View): ComposeViewHolder {
         itemView.layoutParams = ViewGroup.LayoutParams(
@@ -72,6 +117,8 @@
         if (latestMagazine != other.latestMagazine) return false
         if (magazine != other.magazine) return false
         if (label !== other.label) return false
+        if (maxCardWidth != other.maxCardWidth) return false
+        if (cardAlignment != other.cardAlignment) return false
         if (onThumbnailClick != other.onThumbnailClick) return false
         if (onMoreLatestEpisodesClick != other.onMoreLatestEpisodesClick) return false
         if (onMoreFreeEpisodesClick != other.onMoreFreeEpisodesClick) return false
@@ -79,7 +126,7 @@
     }
 
     /**
-     * Combines the same seven fields with the usual 31 multiplier; two items that are equal give
+     * Combines the same nine fields with the usual 31 multiplier; two items that are equal give
      * the same hash, because the same label instance hashes the same.
      */
     override fun hashCode(): Int {
@@ -87,6 +134,8 @@
         result = 31 * result + latestMagazine.hashCode()
         result = 31 * result + magazine.hashCode()
         result = 31 * result + label.hashCode()
+        result = 31 * result + maxCardWidth.hashCode()
+        result = 31 * result + cardAlignment.hashCode()
         result = 31 * result + onThumbnailClick.hashCode()
         result = 31 * result + onMoreLatestEpisodesClick.hashCode()
         result = 31 * result + onMoreFreeEpisodesClick.hashCode()
@@ -97,6 +146,6 @@
      * Prints every field, including the callback objects.
      */
     override fun toString(): String {
-        return "MagazineSerialSeriesCardItem(magazineLabel=$magazineLabel, latestMagazine=$latestMagazine, magazine=$magazine, label=$label, onThumbnailClick=$onThumbnailClick, onMoreLatestEpisodesClick=$onMoreLatestEpisodesClick, onMoreFreeEpisodesClick=$onMoreFreeEpisodesClick)"
+        return "MagazineSerialSeriesCardItem(magazineLabel=$magazineLabel, latestMagazine=$latestMagazine, magazine=$magazine, label=$label, maxCardWidth=$maxCardWidth, cardAlignment=$cardAlignment, onThumbnailClick=$onThumbnailClick, onMoreLatestEpisodesClick=$onMoreLatestEpisodesClick, onMoreFreeEpisodesClick=$onMoreFreeEpisodesClick)"
     }
 }
